The betting panel always opens on the guess tab whenever its view is built. A user who was reading the bank or history tab is thrown back to the guess tab if the page is torn down and rebuilt, for example after the system reclaims the activity. The panel should come back on the tab the user last had open, both when only its view is rebuilt and when the fragment is restored from saved state. A newly opened panel must still start on the guess tab. The page view reported at that moment should match the tab actually shown.

When the panel sets itself up, it calls selectTab(0) and then onGamblingPageChange(0), both with a literal zero. Nothing in that step looks at where the user was before. onGamblingPageChange itself only acts on the index it receives, switching the visibility of the three views, and does not keep the index anywhere. The onCreate override receives savedInstanceState but just hands it to the superclass. So the choice of tab exists only in the widgets, and a rebuilt view starts over on the guess tab.

There are two ways to lose the tab, and they need different cover. In one, the same fragment instance gets a new view, so a plain field on the fragment is enough. In the other, the activity is destroyed and a new instance is created from saved state, so the index has to travel in the bundle. I want both, with the field as the single source of truth and the bundle only used to seed it. The field starts at zero, so a panel built with no saved state behaves as it does today.

I read the bundle in onCreate and not when the view is created. onCreate runs once per instance, so the saved value is applied once and everything the user does afterwards overrides it. Reading it during view creation would raise the question of whether a bundle handed over with a second view is older than the field. With the seed in onCreate that question does not come up, and the setup step just uses whatever the field holds. The write side is a matching onSaveInstanceState that stores the field after calling the superclass.

The natural place to record the index is onGamblingPageChange, because it is the method that makes a tab's view visible. Recording in the tab callback instead would risk missing switches made from code, such as a jump to the bank tab. Its comment says that an index other than 0, 1 or 2 changes nothing but the relayout, and I want that to stay true of the remembered tab as well. If an unknown index were stored and later restored, none of the branches would match and the three views would be left at whatever visibility the layout gives them. So the index is recorded only when it lies from zero up to, but not including, the tab count of three.

Take a user on the history tab, index 2, when the activity is reclaimed. Today the rebuilt panel calls selectTab(0) and onGamblingPageChange(0), so the guess view is visible and the history view is gone. With the new lines the bundle holds 2, onCreate puts 2 in the field, and setup calls selectTab(2) and onGamblingPageChange(2). For a first opening the bundle is null, the field is 0, and the calls carry the same zero as now.

There is one side effect on reporting. According to the method's comment, only tabs 0 and 1 report a page view. Today every view creation therefore counts as a guess page view. After the change, a panel restored on the bank tab reports the bank page view, and one restored on the history tab reports none. That is the more honest number, since it matches what is on screen, but whoever reads those statistics should know about it.

The restore path depends on the host reusing the fragment that the FragmentManager brings back. I know that GamblingUIImpl returns a new GamblingFragment, and such a fresh instance has no saved state and opens on the guess tab. Whether the host looks for an existing fragment before asking for a new one still has to be checked. It does not alter what belongs here, because the fragment can only keep its own state.

A test should switch to index 1, save the state, recreate the fragment and find the bank view visible and the guess view gone. It should do the same for index 2, and once more with only the view rebuilt on the same instance. Another case should confirm that a fresh fragment opens on index 0. A last one should pass an out-of-range index such as 5 and check that the remembered tab stays as it was.

@@ -49,6 +49,15 @@
     public static final String LIMIT_TIP_URL = "https://blog.streaming.example/product/141";
 
     /**
+     * Key of the selected tab index in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "gambling_selected_tab";
+    /**
+     * Number of tabs in the panel: guess, bank and history.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Child views are filled by findView from the inflated layout and stay null until
      * onViewCreated, which is why the data and balance callbacks null-check them.
      */
@@ -74,6 +83,11 @@
      * consumed by setVisible.
      */
     public boolean mNeedHide = true;
+    /**
+     * Index of the tab shown last. It outlives the view, so a rebuilt view opens on the same tab,
+     * and it is written to the saved state for a recreated fragment.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -258,6 +272,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not on view creation, so that an old saved value never replaces a tab
+        // chosen later on this same instance.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    /**
+     * Keeps the selected tab for the case where the fragment is destroyed and recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -287,9 +315,10 @@
                 ServiceCenter2.getService(IReportModule.class).event("Click/HorizontalLive/Guess/Help");
             }
         });
-        // Starts on the guess tab and sets its visibility before the tab callback is attached.
-        mGamblingTabView.selectTab(0);
-        onGamblingPageChange(0);
+        // Starts on the tab shown last, which is the guess tab for a new panel, and sets its
+        // visibility before the tab callback is attached.
+        mGamblingTabView.selectTab(mSelectedTab);
+        onGamblingPageChange(mSelectedTab);
         mGamblingTabView.setOnTabSelectedCallback(new GamblingTabView.OnTabSelectedCallback() {
             @Override
             public void onTabSelected(int tabIndex) {
@@ -316,10 +345,14 @@
 
     /**
      * Tab 0 shows the guess view, 1 the bank view and 2 the history view; only tabs 0 and 1 report
-     * a page view. Any other index changes nothing but the relayout. The views are not
+     * a page view. The index is remembered so that a rebuilt view opens on the same tab. Any other
+     * index is not remembered and changes nothing but the relayout. The views are not
      * null-checked, so this must run after findView.
      */
     private void onGamblingPageChange(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
+            mSelectedTab = tabIndex;
+        }
         if (tabIndex == 0) {
             mGamblingGuestView.setVisibility(View.VISIBLE);
             mGamblingBankView.setVisibility(View.GONE);
